The directory loader answers its callbacks on different threads depending on how a load ends. Successful loads always arrive on the main thread. Failures do not. Some arrive on the worker pool, some on the network library's callback thread, and some run immediately on the caller's thread before the call returns. Chapter lookups behave the same way when scheduling fails.

Callers update the UI from these callbacks, so the same listener code is safe for one outcome and unsafe for another. Every DirectoryCallback and DirectoryInfoCallback result should reach the listener on the main thread. Error messages, null results and the order of work stay as they are.

Today the class has two ways of answering a listener. The success paths build a fresh Handler on the main looper and post a Runnable that calls onSuccess or onResult. The failure paths call onError, or onResult(null), directly on whatever thread happens to be running. In loadCachedDirectory, both the onSuccess(null) for a missing cache and the onSuccess with the loaded list are posted. The catch around scheduling calls onError("") synchronously. In loadChapterInfo, the found chapter is posted, but a scheduling failure calls onResult(null) at once on the calling thread. The method comment even says so.

requestDirectory and requestDirectoryPage have three failure paths, each with its own thread. onFailure passes errorMsg straight to onError on the request library's callback thread. A null response object leads to onError("") on the TaskExecutor pool thread; the comment in requestDirectory spells out that this is not posted, unlike success. The outer catch calls onError("") on the caller's thread.

saveDirectoryAsync repeats the pattern. A null list gives an immediate onError("") on the calling thread, and a scheduling exception does the same. When saveDirectoryAsync is reached from requestDirectory, that "calling thread" is the pool thread.

The cause is simply that the main-looper post was written out only where the success result is produced. Every failure branch was left as a bare listener call. The listeners belong to activities, dialogs, a fragment and a presenter, so they probably touch views in onError as readily as in onSuccess. A listener that works when the directory loads can fail when the same load fails, because it is then running off the main thread. The synchronous cases cause a second problem. A main-thread caller can receive onError inside its own call to saveDirectoryAsync or loadCachedDirectory, before it has finished setting up the state the callback expects.

I want one rule with no exceptions: every result of every entry point is delivered by posting to the main looper. I will add three small private helpers next to the callback interfaces, postSuccess, postError and postChapterInfo. Each one does nothing when the listener is null and otherwise posts the call through a single Handler bound to Looper.getMainLooper(), which the singleton keeps as a field. Every existing "new Handler(...).post" block and every bare "if (listener != null) listener.onError(...)" then becomes one helper call. The null-listener check moves into the helpers. The existing null-listener behaviour stays exactly as it is: refreshDirectory and several callers pass null to requestDirectory and still get nothing.

One Handler instead of a new one per post changes nothing observable. Both target the main looper, and the order of messages posted from one thread is the same. Creating the Handler in the singleton's constructor is safe from any thread, because it is given the main looper explicitly and does not need a looper on the constructing thread.

I considered wrapping the listener instead, with a decorator DirectoryCallback that re-posts every call, and applying it once at each public entry point. That would also work. But the methods hand the listener on to one another: requestDirectory passes it to saveDirectoryAsync, and an already wrapped listener would then be wrapped again and posted twice. Skipping the wrap on internal calls would need extra bookkeeping. I also considered leaving the class alone and having callers switch threads themselves. There are many callers, and each would have to remember to do it for the error paths only. Posting at the point where each result is produced, which the success paths already do, keeps the change inside this class and gives every result exactly one post.

The payloads stay untouched. onFailure still forwards errorMsg as it is, including a null message if the request library ever sends one. Every other failure still sends the empty string. loadChapterInfo still passes whatever findChapter returned, null included, and still answers null when scheduling fails. No branch changes which callback is chosen, and the return statements in the catch blocks stay. The only difference is the thread, and for the synchronous paths the time of delivery: they now arrive on a later turn of the main looper instead of inside the call.

Two examples. Suppose requestDirectory gets a null object in onSuccess. Today the pool runnable calls onError("") on the pool thread. With the helpers, the same runnable posts, and the listener sees onError("") on the main thread. Now suppose a main-thread caller calls saveDirectoryAsync(bookId, null, false, listener). Today onError("") runs before saveDirectoryAsync returns. Afterwards saveDirectoryAsync returns first, and onError("") follows on the next main-looper message. A successful load, for example a cached list of twenty chapters with containDownLoadStatus true, behaves exactly as before: the list is marked on the pool and onSuccess receives it on the main thread.

Several comments become false and have to be corrected: the class header, which says only success results are posted; the DirectoryCallback doc, which should now promise main-thread delivery; the loadChapterInfo comment about onResult(null) being called at once on the calling thread; the requestDirectory comments about the message going "straight" to onError and about the pool-thread error; the requestDirectoryPage comment that says a null response gives onError on the pool thread; and the saveDirectoryAsync doc that says a null list is reported right away on the calling thread.

One gap stays open. An exception thrown inside a pool runnable, for example from the database while marking chapters, still never reaches the listener. Fixing that means restructuring the runnables, and the comment in loadCachedDirectory already states that such failures escape the catch. This task is about where callbacks run, not about catching more failures, so I leave that comment as it is.

The imports of Handler and Looper are still needed, because the helpers use them. The static markDownloadedChapters, which another class calls directly, is not touched. No public signature changes, so every existing call compiles and receives the same values.

A test, under Robolectric or a similar main-looper shadow, should pin down several things. Each failure branch must call the listener only after the main looper is idled, and on the main thread. That includes a failed request, a null response, a null list passed to saveDirectoryAsync, and a scheduling exception. onFailure("boom") must reach onError as "boom". A null listener must never cause a crash or a post. loadChapterInfo with a failing executor must deliver onResult(null) only after idling. The success paths must keep delivering the same BookDirectoryList instance as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter directory from the local cache or from the server, optionally marks which
  * chapters are already stored locally, and saves the directory to the database. Database work and
- * response handling run on TaskExecutor's pool, and success results are posted to the main looper
- * before reaching DirectoryCallback or DirectoryInfoCallback. A network load runs through
+ * response handling run on TaskExecutor's pool, and every result, success or failure, is posted
+ * to the main looper before reaching DirectoryCallback or DirectoryInfoCallback, whichever thread
+ * it comes from. A network load runs through
  * requestDirectory or requestDirectoryPage, then saveDirectoryAsync, saveDirectory,
  * prepareDownloadTask and finally startDownloadTask, which writes the chapters through
  * BookDirectoryDao. refreshDirectory joins the two paths by falling back to the network when the
@@ -148,7 +149,7 @@
 
     /**
      * onSuccess can receive null when the cache holds no directory. onError gets an empty string
-     * when a failure has no message.
+     * when a failure has no message. Both are always called on the main thread.
      */
     public interface DirectoryCallback {
         // 加载成功
@@ -164,6 +165,56 @@
     public interface DirectoryInfoCallback {
         // 返回目录项信息
         void onResult(BookDirectoryInfo bookDirectoryInfo);
+    }
+
+    /**
+     * 主线程 Handler，目录加载的所有结果都通过它返回
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程返回加载成功的目录，listener 为空时不做处理
+     */
+    private void postSuccess(final DirectoryCallback listener, final BookDirectoryList bookDirectoryList) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(bookDirectoryList);
+            }
+        });
+    }
+
+    /**
+     * 在主线程返回加载失败信息，errorMsg 原样传递，listener 为空时不做处理
+     */
+    private void postError(final DirectoryCallback listener, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程返回目录项信息，listener 为空时不做处理
+     */
+    private void postChapterInfo(final DirectoryInfoCallback listener, final BookDirectoryInfo bookDirectoryInfo) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(bookDirectoryInfo);
+            }
+        });
     }
 
     /**
@@ -197,12 +248,7 @@
                                 // refreshDirectory relies on this to fall back to the network.
                                 if (object == null) {
                                     LogUtils.debug("cache Object is null");
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            compositeDirectoryLoadListener.onSuccess(null);
-                                        }
-                                    });
+                                    postSuccess(compositeDirectoryLoadListener, null);
                                 } else {
                                     LogUtils.debug("cache Object is not null");
                                     // The untyped result is cast to a chapter list. The result
@@ -226,12 +272,7 @@
                                     }
 
                                     // 确保返回数据主线程
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            compositeDirectoryLoadListener.onSuccess(bookDirectoryList);
-                                        }
-                                    });
+                                    postSuccess(compositeDirectoryLoadListener, bookDirectoryList);
                                 }
                             }
                         }
@@ -239,9 +280,7 @@
                 }
             });
         } catch (Exception e) {
-            if (compositeDirectoryLoadListener != null) {
-                compositeDirectoryLoadListener.onError("");
-            }
+            postError(compositeDirectoryLoadListener, "");
             return;
         }
     }
@@ -250,8 +289,8 @@
      * 异步查询指定章节的目录信息，结果在主线程回调
      */
     public void loadChapterInfo(final String bookId, final int chapterNum, final DirectoryInfoCallback compositeDirectoryLoadListener) {
-        // The chapter lookup runs on a pool thread. If scheduling throws, onResult(null) is called
-        // at once on the calling thread instead.
+        // The chapter lookup runs on a pool thread. If scheduling throws, onResult(null) is posted
+        // to the main thread instead, the same thread that receives a found chapter.
         try {
             // 开启子线程处理查询数据库的操作
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -262,22 +301,12 @@
                     // Whatever findChapter returns, including null, is passed to the listener
                     // unchanged.
                     bookDirectoryInfo = chapterDao.findChapter(bookId, chapterNum);
-                    if (compositeDirectoryLoadListener != null) {
-                        // 确保返回数据主线程
-                        final BookDirectoryInfo finalBookDirectoryInfo = bookDirectoryInfo;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                compositeDirectoryLoadListener.onResult(finalBookDirectoryInfo);
-                            }
-                        });
-                    }
+                    // 确保返回数据主线程
+                    postChapterInfo(compositeDirectoryLoadListener, bookDirectoryInfo);
                 }
             });
         } catch (Exception e) {
-            if (compositeDirectoryLoadListener != null) {
-                compositeDirectoryLoadListener.onResult(null);
-            }
+            postChapterInfo(compositeDirectoryLoadListener, null);
         }
     }
 
@@ -295,15 +324,13 @@
             // beginTime times only the network request. The work after the response is timed
             // separately on the pool thread.
             final long beginTime = System.currentTimeMillis();
-            // On failure, the request's message goes straight to onError. On success, parsing and
-            // saving move off the callback thread onto the pool.
+            // On failure, the request's message is posted unchanged to onError on the main thread.
+            // On success, parsing and saving move off the callback thread onto the pool.
             FullDirectoryRequest fullDirectoryRequest = new FullDirectoryRequest(activity, bookId, 10000, "1", new RequestCallback() {
                 @Override
                 public void onFailure(String errorMsg) {
                     LogUtils.debug("errorMsg:" + errorMsg);
-                    if (compositeDirectoryLoadListener != null) {
-                        compositeDirectoryLoadListener.onError(errorMsg);
-                    }
+                    postError(compositeDirectoryLoadListener, errorMsg);
                 }
 
                 @Override
@@ -324,11 +351,8 @@
                                 // the hand-off, not the save.
                                 getInstance().saveDirectoryAsync(bookId, bookDirectoryList, containDownLoadStatus, compositeDirectoryLoadListener);
                             } else {
-                                if (compositeDirectoryLoadListener != null) {
-                                    // This error is sent on the pool thread, not posted to the
-                                    // main looper as the success path is.
-                                    compositeDirectoryLoadListener.onError("");
-                                }
+                                // This error is posted to the main looper, as the success path is.
+                                postError(compositeDirectoryLoadListener, "");
                             }
                             final long newEndTime = System.currentTimeMillis();
                             LogUtils.info(" 当前程序耗时：" + (newEndTime - newBeginTime) + "ms");
@@ -339,10 +363,8 @@
 
         } catch (Exception e) {
             // Reached only for exceptions while building the request on the calling thread. The
-            // listener gets onError with an empty message.
-            if (compositeDirectoryLoadListener != null) {
-                compositeDirectoryLoadListener.onError("");
-            }
+            // listener gets onError with an empty message, posted to the main thread.
+            postError(compositeDirectoryLoadListener, "");
         }
     }
 
@@ -363,9 +385,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     LogUtils.debug("errorMsg:" + errorMsg);
-                    if (compositeDirectoryLoadListener != null) {
-                        compositeDirectoryLoadListener.onError(errorMsg);
-                    }
+                    postError(compositeDirectoryLoadListener, errorMsg);
                 }
 
                 @Override
@@ -380,15 +400,13 @@
                             BookDirectoryList bookDirectoryList = (BookDirectoryList) object;
 
                             // As in requestDirectory, a response goes on to saveDirectoryAsync,
-                            // while a null response gives onError on the pool thread.
+                            // while a null response gives onError, posted to the main thread.
                             if (object != null) {
                                 LogUtils.debug("directoryCacheListener object is not null");
                                 getInstance().saveDirectoryAsync(bookId, bookDirectoryList, containDownLoadStatus, compositeDirectoryLoadListener);
                             } else {
                                 LogUtils.debug("directoryCacheListener fail");
-                                if (compositeDirectoryLoadListener != null) {
-                                    compositeDirectoryLoadListener.onError("");
-                                }
+                                postError(compositeDirectoryLoadListener, "");
                             }
                             final long newEndTime = System.currentTimeMillis();
                             LogUtils.info(" 当前程序耗时：" + (newEndTime - newBeginTime) + "ms");
@@ -399,17 +417,15 @@
             });
 
         } catch (Exception e) {
-            if (compositeDirectoryLoadListener != null) {
-                compositeDirectoryLoadListener.onError("");
-            }
-        }
-    }
-
-
-    /**
-     * A null list is reported through onError right away on the calling thread. Otherwise marking
-     * and saving run on a pool thread, and onSuccess is posted to the main looper after
-     * saveDirectory returns.
+            postError(compositeDirectoryLoadListener, "");
+        }
+    }
+
+
+    /**
+     * A null list is reported through onError, posted to the main looper. Otherwise marking and
+     * saving run on a pool thread, and onSuccess is posted to the main looper after saveDirectory
+     * returns.
      */
     public void saveDirectoryAsync(final String bookId, final BookDirectoryList bookDireoctoryList, final boolean containDownLoadStatus, final DirectoryCallback compositeDirectoryLoadListener) {
         LogUtils.debug("saveAsyDirctoryByBookId bookid:" + bookId);
@@ -441,31 +457,21 @@
                         // the time onSuccess reaches the listener.
                         saveDirectory(bookId, needDownloadDirecoryTyList);
 
-                        if (compositeDirectoryLoadListener != null) {
-                            // 确保返回数据主线程
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    compositeDirectoryLoadListener.onSuccess(bookDireoctoryList);
-                                }
-                            });
-                        }
+                        // 确保返回数据主线程
+                        postSuccess(compositeDirectoryLoadListener, bookDireoctoryList);
 
                         final long endTime = System.currentTimeMillis();
                         LogUtils.info(" 当前程序耗时：" + (endTime - beginTime) + "ms");
                     }
                 }));
             } else {
-                if (compositeDirectoryLoadListener != null) {
-                    compositeDirectoryLoadListener.onError("");
-                }
+                postError(compositeDirectoryLoadListener, "");
                 return;
             }
         } catch (Exception e) {
-            // An exception thrown while scheduling is reported as onError with an empty message.
-            if (compositeDirectoryLoadListener != null) {
-                compositeDirectoryLoadListener.onError("");
-            }
+            // An exception thrown while scheduling is reported as onError with an empty message,
+            // posted to the main looper like every other result.
+            postError(compositeDirectoryLoadListener, "");
             return;
         }
 
